The declaration of cluster.rsh in this migration step is hard to read and easy to get wrong. Its settings are a bare true, a limit and three bare false values whose meaning depends only on their order, so two swapped values still compile and register the event type with the wrong behaviour. The event group, unlike the other classifications, is passed as loose text. We want each switched-on setting to be named where the event type is declared, and the event group to be given as its constant. What the step registers must stay exactly as it is.

The declaration of cluster.rsh passes its settings by position. After Category.OTHERS come true, MAX_IGNORE_NOT_APPLICABLE, false, false and false. To learn that the true means ignoreDuplicates and that the last false means allowBuiltInAlert, I have to count parameters in newEventType. The comment above the array exists mostly to repeat that order in prose, which is a sign that the call does not explain itself.

The danger is less the reading than the next change. Three of the four switches sit side by side and share the type boolean, so the compiler cannot tell multiCurrent from autoReset. Someone who wants auto-reset and flips the first false gets multi-current instead, with no complaint from anything. In a migration step that matters more than usual, because what it hands over probably ends up in stored rows that a later release has to correct.

The helper layer adds to this. There are two newEventType overloads, and the shorter one only inserts a null eventTypeCategory and forwards the other eleven arguments. That makes the positional list appear in two signatures, one forwarding call and one constructor call, each of which has to keep the same order. The only declaration here goes through the shorter overload, so the category is always null and the longer parameter list buys nothing.

The event group is the odd one out among the classifications. Impact area, category, severity and impact level are passed as constants, and the helpers turn them into what the constructors want. The group is converted with toString() in the declaration itself, and the helper accepts any String, so a misspelt group would go through just as easily as a real one.

My plan is a small private enum, EventTypeOption, with one constant per switch, and a newEventType that takes a set of the options that are on. The declaration then says IGNORE_DUPLICATES and nothing else, and whatever is absent is off. Swapping two settings by accident stops being possible, because a set has no positions. ImmutableSet is already how the source type names are given, so the declaration keeps one idiom and needs no new import.

I consider a fluent builder as the alternative. It would name every field, including the strings, but it needs a mutable class with a method per property for a single event type, and the names and impact constants are already clear at the call. A trailing comment beside each boolean would be cheaper, but the compiler does not check comments, so it would leave the actual hazard in place. The set of options removes the hazard for the four booleans; the two Set<String> arguments also share a type, but their contents can be read at the call, which a bare true or false does not allow.

The limit stays a separate Integer argument, since it is a value and not a switch. I place it directly after the category, ahead of the options, so the declaration reads classification, limit, options, values. It is passed to the constructor as it is, in the same position after the ignore-duplicates flag.

With the options in place I keep one newEventType and drop the forwarding one. The constructor still receives a null category, written as a cast to String just as the forwarding call writes it today, so overload selection on EventType cannot shift. The null handling for impact area and category stays where it is, in the same expression.

Working cluster.rsh through both forms shows they agree. Today the constructor gets "OTHERS", null, true, the limit, false, false, false and then the values. With the set holding only IGNORE_DUPLICATES, contains answers true for that constant and false for MULTI_CURRENT, AUTO_RESET and ALLOW_BUILT_IN_ALERT, so the constructor gets the same arguments in the same order. As a second input, a declaration meant to be auto-reset needs the second of the three trailing false values flipped today; afterwards it lists AUTO_RESET beside IGNORE_DUPLICATES, and only the autoReset argument changes.

For the group, the enabled value hands over EventGroup.SECURITY and the helper calls toString() on it. I keep toString() rather than moving to name(), because the two could differ if the constant's type overrides toString(), and the text passed on must not change. Severity and impact level still go in as ordinals. The disabled value keeps the overload without a group, so it still reaches the constructor that takes none; passing a null group there instead could be treated differently by EventTypeValue, and I see no reason to find out.

One edge does move inside the private helpers: a null group would now throw a NullPointerException, where the String version would pass null through. The only use of that overload supplies SECURITY, and a value without a group has its own overload, so nothing is affected. EventGroup is probably an enum like its neighbours in Version19EventConstants; all the helper needs is that SECURITY has that type. The comments that describe the argument order and the group as a string have to be rewritten along with the code.

A test should pin the outcome rather than the helpers, which are private. It would take the result of getEventTypes and check for cluster.rsh that duplicates are ignored, that the other three switches are off, that the limit is MAX_IGNORE_NOT_APPLICABLE and that the category text is OTHERS. It should also check that the enabled value carries the group text of SECURITY and the disabled value carries none. How easily those can be read back depends on the accessors of EventType and EventTypeValue, which still has to be checked.

@@ -2,7 +2,7 @@
  * Declares one built-in event type, cluster.rsh, raised against cluster sources, with two values,
  * enabled and disabled, and hands it to the inherited migration step through getEventTypes, along
  * with the entity type names for the event type and for its values. The static helpers turn enum
- * arguments into the strings and ordinals that the EventType and EventTypeValue constructors take.
+ * arguments into the strings, booleans and ordinals that the two constructors take.
  * The array is built once when the class loads, and every later call returns that same array.
  */
 package com.soltevo.dfm.migrations.versions.version19.minor004;
@@ -18,22 +18,23 @@
 
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNamesAndEventGroup {
     /**
-     * Arguments are positional. After the name, source type names, display names, impact area and
-     * category come ignoreDuplicates (true), maxDuplicatesToSwallow, multiCurrent, autoReset and
-     * allowBuiltInAlert (all false), and then the values. Only the enabled value is given an event
-     * group, SECURITY as a string; the disabled value uses the overload without one.
+     * Each entry gives the name, source type names, display names, impact area, category and
+     * maxDuplicatesToSwallow, then the options that are switched on, and then the values. An option
+     * that is not listed is off, so cluster.rsh ignores duplicates and has no other option set.
+     * Only the enabled value is given an event group, SECURITY; the disabled value uses the
+     * overload without one.
      */
     private final static EventType[] EVENT_TYPES = new EventType[] {
             newEventType ("cluster.rsh",
                     ImmutableSet.of ("cluster"),
                     ImmutableSet.of ("Cluster"),
                     Version19EventConstants.ImpactArea.SECURITY,
-                    Version19EventConstants.Category.OTHERS, true,
-                    MAX_IGNORE_NOT_APPLICABLE, false, false, false,
+                    Version19EventConstants.Category.OTHERS, MAX_IGNORE_NOT_APPLICABLE,
+                    ImmutableSet.of (EventTypeOption.IGNORE_DUPLICATES),
                     newEventTypeValue("enabled", "cluster-rsh-enabled",
                             Version19EventConstants.Severity.WARNING, Version19EventConstants.ImpactLevel.RISK,
                             OcumMib.Traps.ocumClusterRshEnabled, "Remote Shell Enabled",
-                            Version19EventConstants.EventGroup.SECURITY.toString()),
+                            Version19EventConstants.EventGroup.SECURITY),
                     newEventTypeValue("disabled", "cluster-rsh-disabled",
                             Version19EventConstants.Severity.NORMAL, Version19EventConstants.ImpactLevel.EVENT,
                             OcumMib.Traps.ocumClusterRshDisabled, "Remote Shell Disabled"))};
@@ -55,35 +56,41 @@
         return "platform.event.BuiltInEventTypeValue";
     }
 
-    private static EventType newEventType(String name, Set<String> sourceTypeNames,
-                                          Set<String> sourceTypeDisplayNames,
-                            final Version19EventConstants.ImpactArea impactArea,
-                            final Version19EventConstants.Category category,
-                            boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
-                            boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
-                            EventTypeValue... values) {
-        // Fills in a null eventTypeCategory so that callers needing none can leave it out; every
-        // other argument passes through unchanged.
-        return newEventType(name,
-                sourceTypeNames, sourceTypeDisplayNames,
-                impactArea, category, (String) null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent,
-                autoReset, allowBuiltInAlert, values);
+    /**
+     * The switches of an event type, each of them off unless a declaration lists it. newEventType
+     * turns them into the booleans that the EventType constructor takes.
+     */
+    private enum EventTypeOption {
+        /** Passed on as ignoreDuplicates. */
+        IGNORE_DUPLICATES,
+
+        /** Passed on as multiCurrent. */
+        MULTI_CURRENT,
+
+        /** Passed on as autoReset. */
+        AUTO_RESET,
+
+        /** Passed on as allowBuiltInAlert. */
+        ALLOW_BUILT_IN_ALERT
     }
 
     private static EventType newEventType(String name, Set<String> sourceTypeNames,
                                           Set<String> sourceTypeDisplayNames,
                                           final Version19EventConstants.ImpactArea impactArea,
                                           final Version19EventConstants.Category category,
-                                          final String eventTypeCategory,
-                                          boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
-                                          boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
+                                          Integer maxDuplicatesToSwallow,
+                                          Set<EventTypeOption> options,
                                           EventTypeValue... values) {
         // Enums are stored by name, so Category.OTHERS becomes "OTHERS". A null impact area or
-        // category becomes null instead of throwing.
+        // category becomes null instead of throwing. The null after them is the eventTypeCategory,
+        // which no event type of this step has.
         return new EventType(name, sourceTypeNames, sourceTypeDisplayNames,
             (impactArea == null) ? null : impactArea.name(), (category == null) ? null : category.name(),
-                eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset,
-                allowBuiltInAlert, values);
+                (String) null,
+                options.contains(EventTypeOption.IGNORE_DUPLICATES), maxDuplicatesToSwallow,
+                options.contains(EventTypeOption.MULTI_CURRENT),
+                options.contains(EventTypeOption.AUTO_RESET),
+                options.contains(EventTypeOption.ALLOW_BUILT_IN_ALERT), values);
     }
 
     private static EventTypeValue newEventTypeValue(String internalName, String uniqueName,
@@ -99,10 +106,12 @@
 
     private static EventTypeValue newEventTypeValue(String internalName, String uniqueName,
             Version19EventConstants.Severity severity,
-            Version19EventConstants.ImpactLevel impactLevel, OID trapOid, String eventDisplayName, String eventGroup) {
-        // Works like the overload above but also passes an event group string; in this step only
-        // the enabled value uses it.
+            Version19EventConstants.ImpactLevel impactLevel, OID trapOid, String eventDisplayName,
+            Version19EventConstants.EventGroup eventGroup) {
+        // Works like the overload above but also passes an event group, stored as its toString()
+        // text; in this step only the enabled value uses it. A value without a group belongs in the
+        // overload above, since a null group throws NullPointerException here.
         return new EventTypeValue(internalName, uniqueName, severity.ordinal(), impactLevel.ordinal(),
-                trapOid, eventDisplayName, eventGroup);
+                trapOid, eventDisplayName, eventGroup.toString());
     }
 }
